The parallax background always copies the decoded image into its power-of-two texture at the image's stored pixel size, pinned to the top-left corner. When the image is smaller than the texture, which is the usual case, because the texture is rounded up past the display size, the rest of the texture stays unpainted and shows as a black band once that part scrolls into view. Callers should be able to choose how the image fills the background: left as it is today, stretched to the whole texture, or scaled with its proportions kept so that it covers the texture. Existing callers must keep today's behaviour.

Right now the constructor picks `backgroundWidth` and `backgroundHeight` as the smallest supported power of two that is at least each display side. `getBitmap` then creates an RGB_565 bitmap of exactly that size and decodes the resource with `inScaled = false`, so the image keeps its stored pixel size. It calls `canvas.drawBitmap(originalBitmap, 0, 0, null)`. The image lands at the top-left corner at one-to-one scale, and whatever it does not reach stays as the freshly allocated bitmap content. For a new RGB_565 bitmap that is black.

The quad built in `initVertices` spans the full background size, and the texture coordinates map the whole bitmap onto it. The unpainted part of the bitmap is therefore real geometry. It becomes visible as soon as the renderer, which probably moves the quad to get the parallax effect, scrolls past the area the image covers.

Take a 720x1280 display. The background comes out as 1024x2048. If the artist supplies an image exactly the display size, 720x1280, the bitmap holds it in x 0 to 720 and y 0 to 1280. A 304-pixel black strip is left on the right and a 768-pixel strip at the bottom. The only workaround today is to ship an image that is already 1024x2048 for that one display. That defeats the point of computing the background size at runtime.

I want a choice of placement that the caller makes once, at construction. The existing four-argument constructor is what the renderer calls today, with the context, resource and drawable size. It has to keep producing exactly the same bitmap. So I keep that constructor and have it delegate to a new five-argument one with the current mode. The new one takes a small public enum with three values. NONE is today's behaviour. STRETCH scales the image to the full background rectangle and ignores its aspect ratio. CROP scales it uniformly until both sides cover the background, anchored at the top-left, and lets the overflow on the right or bottom fall off the canvas.

An enum reads better than a boolean here, because there are two reasonable ways to fill the background. I also don't want to quietly decide for users whether distortion or cropping is the lesser evil. A null mode falls back to NONE so a careless caller gets the old result instead of a failure deep inside decoding.

I considered a different lever the code itself suggests: changing the background size to match the image instead of the display. That would break the power-of-two guarantee that `supportedSizes` exists for, and it would change the vertex coordinates the renderer relies on. Scaling inside the existing bitmap leaves `calculateBestBackgroundSizes`, `initVertices`, the texture coordinates and all the getters untouched. The geometry the renderer sees is identical in every mode, and only the pixels differ.

Another option is to scale at decode time through `BitmapFactory.Options`, using the density fields or a sample size. Sample size only halves, so it cannot hit an arbitrary target. Density scaling would fight the `inScaled = false` and `setDensity(0)` choices the method already makes on purpose. Drawing into a destination rectangle on the existing `Canvas` is the direct tool. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle takes the whole image and maps it onto the destination. `Rect` is already imported. The one new import is `Paint`, from the same `android.graphics` package.

When the image is resized I pass a `Paint` with `FILTER_BITMAP_FLAG`. Without it, the stretch is nearest-neighbour, and upscaling by factors like 1.6 would look blocky before the texture's own filtering even applies. In NONE mode I keep passing null with the offset form of `drawBitmap`. The unscaled path stays byte-for-byte what it is now, and there is no reason to change pixels nobody asked to change.

The placement logic goes into one private helper that takes the decoded image's width and height. It returns either null for NONE or the destination rectangle. For STRETCH that is simply 0,0 to `backgroundWidth`,`backgroundHeight`. For CROP the scale is the larger of `backgroundWidth / imageWidth` and `backgroundHeight / imageHeight`, computed in float. The rectangle is the image size times that scale, rounded with `Math.round`.

Rounding rather than truncating or taking the ceiling matters a little. The side that sets the scale multiplies back to almost exactly the background side, give or take float error. Rounding lands it on the exact value. Truncation could leave a one-pixel unpainted line, and a ceiling could push it one pixel past for no reason. The other side is at least the background side, so overflow is only ever cut off, never left as a gap.

Worked through for the 720x1280 image in a 1024x2048 background: STRETCH draws it into 1024x2048, stretching x by about 1.42 and y by 1.6. CROP picks 1.6, the larger of about 1.42 and 1.6, and draws into 1152x2048. The full height is used and 128 pixels on the right are clipped by the canvas. NONE still gives the 720x1280 placement with the black strips. Now take a 2000x1000 landscape image in the same background. CROP takes the larger of 0.512 and 2.048, so 2.048, and draws 4096x2048. The bitmap keeps the leftmost 1024 columns of that scaled image. That is consistent with the top-left anchoring the NONE mode already uses.

Edge cases: an image larger than the background in NONE mode is clipped exactly as today. In CROP the scale can be below one, so the image shrinks until one side fits, and the filtering paint helps there too. A zero-sized background, from a display side over 2048, already fails in `Bitmap.createBitmap` before any of this runs. I leave that as it is because it is not what this task is about. The decode itself and the closing of the stream do not change. `setDensity(0)` still precedes the drawing, so the comment about density scaling stays true. `recycle` still runs after the copy.

Two comments need mending. The comment at the top of `getBitmap` says the image is drawn at the top-left and the rest of the bitmap is not drawn on. That is now only true for NONE, so it should describe the mode. The new helper gets an example in its doc comment, in the same style as `calculateBestBackgroundSizes`. I also add a `getScaleMode` getter next to the other getters, so the renderer or a test can read back what was chosen.

A test should pin down the helper's arithmetic through the resulting bitmap. With a solid-colour 720x1280 image and a 720x1280 display, NONE should leave the pixel at (1000, 2000) black. STRETCH and CROP should both paint it. In CROP, the colour at the right edge should come from the image's column at about 1023/1.6. Another check is that the four-argument constructor yields a bitmap identical to NONE, and that passing null behaves like NONE.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.util.TypedValue;
@@ -22,6 +23,26 @@
  * Represents parallax scrolling effect background drawable.
  */
 public class ParallaxEffectBackground implements OpenGlDrawable {
+	
+	/**
+	 * How the decoded image is placed in the power-of-two background bitmap.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Drawn at its stored pixel size at the top-left corner; the rest of the background
+		 * stays unpainted.
+		 */
+		NONE,
+		/**
+		 * Stretched to the full background size, ignoring the image's aspect ratio.
+		 */
+		STRETCH,
+		/**
+		 * Scaled with its aspect ratio kept until it covers the full background, anchored at the
+		 * top-left corner; whatever overflows on the right or bottom is cut off.
+		 */
+		CROP
+	}
 	
 	/**
 	 * Power-of-two texture sizes. Each background side takes the smallest one that is at least the
@@ -42,12 +63,23 @@
         1.0f, 0.0f
 	};
 	private int displayWidth, displayHeight, backgroundWidth, backgroundHeight;
+	private ScaleMode scaleMode;
 	
 	private float[] vertices;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 	
 	public ParallaxEffectBackground(Context context, int resource, int displayWidth, int displayHeight) {
+		this(context, resource, displayWidth, displayHeight, ScaleMode.NONE);
+	}
+	
+	/**
+	 * @param scaleMode how the image is fitted into the background; null is treated as
+	 *                  {@link ScaleMode#NONE}.
+	 */
+	public ParallaxEffectBackground(Context context, int resource, int displayWidth, int displayHeight,
+			ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.NONE : scaleMode;
 		this.displayWidth = displayWidth;
 		this.displayHeight = displayHeight;
 		calculateBestBackgroundSizes();
@@ -143,8 +175,8 @@
 	}
 	
 	private Bitmap getBitmap(Context context, int resource) {
-		// The bitmap is sized to the power-of-two background. The decoded image is drawn at its
-		// top-left corner, and the rest of the bitmap is not drawn on.
+		// The bitmap is sized to the power-of-two background. The decoded image is placed at its
+		// top-left corner according to scaleMode; with NONE the rest of the bitmap is not drawn on.
 		Bitmap finalBitmap = Bitmap.createBitmap(
 				backgroundWidth, 
 				backgroundHeight, 
@@ -167,11 +199,39 @@
 		}
 		// With density 0 the canvas draws the image without density scaling.
 		originalBitmap.setDensity(0);
-		canvas.drawBitmap(originalBitmap, 0, 0, null);
+		Rect destination = getDestination(originalBitmap.getWidth(), originalBitmap.getHeight());
+		if (destination == null) {
+			canvas.drawBitmap(originalBitmap, 0, 0, null);
+		} else {
+			// Filtering smooths the image while it is resized into the destination.
+			canvas.drawBitmap(originalBitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
 		// Only the copy inside finalBitmap is kept.
 		originalBitmap.recycle();
 		return finalBitmap;
 	}
+	
+	/**
+	 * Returns where the decoded image goes in the background bitmap, or null when it is drawn
+	 * unscaled. Anything outside the background is clipped by the canvas. Example: a 720x1280
+	 * image in a 1024x2048 background gives 1024x2048 for STRETCH and 1152x2048 for CROP.
+	 */
+	private Rect getDestination(int imageWidth, int imageHeight) {
+		switch (scaleMode) {
+			case STRETCH:
+				return new Rect(0, 0, backgroundWidth, backgroundHeight);
+			case CROP:
+				// The larger factor makes both sides cover the background.
+				float scale = Math.max(
+						(float) backgroundWidth / imageWidth,
+						(float) backgroundHeight / imageHeight);
+				return new Rect(0, 0,
+						Math.round(imageWidth * scale),
+						Math.round(imageHeight * scale));
+			default:
+				return null;
+		}
+	}
 
 	public int getDisplayHeight() {
 		return displayHeight;
@@ -188,4 +248,8 @@
 	public int getBackgroundHeight() {
 		return backgroundHeight;
 	}
+	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
 }
